Loading a game creation request from JSON is fragile today. If the JSON is bad partway through, the request is left half-updated: some fields hold the new values, some hold the old ones, and some players have already been added. Loading into a request that already has players adds to them instead of replacing them, so loading twice doubles the list. When a player entry is rejected, the error does not say which entry it was.

Loading should be all-or-nothing and should replace the existing contents. Errors from player entries should name the entry's position. Serialisation and the Parcel form must stay exactly as they are.

Today loadFromJSON writes straight into the fields as it goes. It assigns gameId, then requestPlayerId, then gameStatus. Then it walks the players array, building a GamePlayer for each entry and calling this.players.add(gp) right away. The comment above the loop says players are appended to the current list. It only promises a clean result for a freshly constructed request.

That leaves two separate weaknesses, both coming from the same habit of writing into the object before the whole input has been checked.

The first is partial updates. Each getLong, getInt, getJSONArray and getJSONObject call can throw JSONException. By the time one of them throws, every earlier step has already changed the object.

The second is appending. A request that already holds players, or one loaded twice, ends up with more players than the JSON describes.

Take a request that already holds one player, loaded from an object with gameId 5, requestPlayerId 9, gameStatus 1 and a players array of two valid entries. Under the present lines the three scalars become 5, 9 and 1 and the list holds three players. The old player comes first, followed by the two from the array.

Now take the same object with a players array whose first entry is valid and whose second is the string "x". The present code sets gameId to 5, requestPlayerId to 9 and gameStatus to 1, and appends the first new player. Only then does getJSONObject(1) throw. The caller catches an exception but holds a request that matches neither the old state nor the JSON. The message comes from JSONArray and says nothing about this being a player inside a game request.

The fix I want is to parse everything into locals first. That means the three scalars plus a fresh list of players. Only after the whole object has been read do I assign the fields. For the list I clear this.players and addAll the parsed players instead of assigning a new list. That way any code that grabbed the list reference earlier keeps seeing the live contents, and the field stays the same ArrayList the initializer created.

With that in place, the first example gives 5, 9, 1 and exactly two players in array order. The second example throws before any field is touched, so the request keeps its earlier gameId, requestPlayerId, gameStatus and players.

I move the player loop into a private static helper, readPlayers, which returns a new list sized to arr.length(). Inside it I wrap each entry's conversion in a try. The try covers arr.getJSONObject(x) and gp.loadFromJSON, and it catches JSONException. I rethrow a new JSONException whose message names the index and repeats the original message, and I attach the original with initCause. I use the single-string constructor plus initCause rather than a cause-taking constructor, because the older org.json classes on Android may not offer one. initCause is valid here because the single-string constructor leaves the cause unset.

In the second example the caller now sees a message starting "Could not read player 1 of game request:" followed by the original text, and the original exception stays reachable as the cause. This does change the message text that player-entry errors carry. The task asks for exactly that.

Scalar and top-level errors are not wrapped. getLong, getInt and getJSONArray already name the missing key in their own messages, so those pass through as they do today.

I considered doing the same index wrapping in getJSONObject for serialisation failures. I am holding back because the only call in its player loop that could throw is gp.getJSONObject(). JSONArray.put(Object) declares nothing. If GamePlayer's implementation does not declare JSONException, a catch clause for it would not compile, and that still has to be checked. Serialisation also mutates nothing, so the all-or-nothing concern does not arise there.

getJSONObject, writeToParcel and the Parcel constructor therefore stay as they are. The JSON keys stay, and so does the field order in the Parcel. Whatever the server or a stored bundle relies on is unaffected.

I also considered leaving the appending behaviour and only documenting it more loudly. But nothing in the class calls loadFromJSON on a non-empty request on purpose. Appending only ever produces duplicates, so replacing is the behaviour any caller would expect.

Assigning a brand-new list instead of clearing would be slightly simpler. It would break anyone holding the old reference, so clear plus addAll it is.

As for callers, GameManager builds requests by setting the public fields and calling players.add directly. GameServiceProxy.createGame takes a finished request, probably serialising it through getJSONObject. None of that touches the loading path, so every existing use compiles and behaves as before.

Edge cases follow from the new lines. An empty players array clears the list and leaves it empty. A null entry or a non-object entry in the array makes getJSONObject(x) throw, which is then reported with its index. A missing "players" key still throws from getJSONArray before anything is assigned, and now the scalars are preserved too. If a caller has replaced players with an unmodifiable list, clear throws just as add did before.

I also update the class header and the comment on loadFromJSON so they describe the replacing, all-or-nothing behaviour. The old comment about appending would otherwise be false.

A test should pin down several things. Loading the same JSON twice yields the same players count as loading it once. Loading into a request that holds players replaces them. A bad second entry leaves all four fields, including the player list, equal to their prior values. That same failure produces a JSONException whose message contains the index 1 and whose getCause is the original JSONException. A round trip through getJSONObject and loadFromJSON keeps player order.

@@ -3,7 +3,9 @@
  * of players) in two interchangeable forms: a JSON object built and read key by key, and an
  * Android Parcel written and read in one fixed order. Each nested GamePlayer is converted through
  * its own getJSONObject, loadFromJSON, writeToParcel and CREATOR, so the shape of a request
- * follows GamePlayer's shape.
+ * follows GamePlayer's shape. Loading from JSON is all-or-nothing and replaces the current contents:
+ * a request that fails to load keeps every value it had, and an error in a player entry names the
+ * entry's index.
  */
 package com.ixrinix.galaxywars.services.model;
 
@@ -63,21 +65,48 @@
     @Override
 	public void loadFromJSON(JSONObject json) throws JSONException 
 	{
-		this.gameId = json.getLong("gameId");
-		this.requestPlayerId = json.getLong("requestPlayerId");
-		this.gameStatus = json.getInt("gameStatus");
+		// Everything is read into locals first and only assigned once the whole object has parsed,
+		// so a request that fails to load keeps every value it had before the call. A missing key
+		// or non-object player entry throws JSONException.
+		long loadedGameId = json.getLong("gameId");
+		long loadedRequestPlayerId = json.getLong("requestPlayerId");
+		int loadedGameStatus = json.getInt("gameStatus");
+		List<GamePlayer> loadedPlayers = readPlayers(json.getJSONArray("players"));
 		
-		// Players are appended to the current list, so a freshly constructed request ends up with
-		// exactly the array's entries, in array order; a missing key or non-object entry throws
-		// JSONException.
-		JSONArray arr = json.getJSONArray("players");
+		this.gameId = loadedGameId;
+		this.requestPlayerId = loadedRequestPlayerId;
+		this.gameStatus = loadedGameStatus;
+		
+		// The players list is replaced rather than appended to, so loading the same JSON twice gives
+		// the same request as loading it once; the list instance itself is kept.
+		this.players.clear();
+		this.players.addAll(loadedPlayers);
+	}
+	
+	/**
+	 * Converts every entry of a players array, in array order, into a new list. A missing or
+	 * non-object entry, or one that GamePlayer rejects, throws a JSONException whose message names
+	 * the entry's index and whose cause is the original exception.
+	 */
+	private static List<GamePlayer> readPlayers(JSONArray arr) throws JSONException
+	{
+		List<GamePlayer> result = new ArrayList<>(arr.length());
 		for (int x = 0; x < arr.length(); x++)
 		{
 			GamePlayer gp = new GamePlayer();
-			gp.loadFromJSON(arr.getJSONObject(x));
-			this.players.add(gp);
+			try
+			{
+				gp.loadFromJSON(arr.getJSONObject(x));
+			}
+			catch (JSONException e)
+			{
+				JSONException wrapped = new JSONException("Could not read player " + x + " of game request: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			result.add(gp);
 		}
-		
+		return result;
 	}
 
 	@Override
